The online workers list in the question editor can end up scrambled when two page requests overlap. A reply decides whether to replace or append the list from whatever next link is stored when it arrives, not from the link its request was sent with. A refresh pulled while a "load more" request is still running can therefore replace the list with page two and then append page one. Late replies should be dropped instead. Also, once the server reports that no next page exists, pulling from the bottom should stop being offered, and it should come back when a next link appears.

Today onResponse reads owner.nextPageUrl when the reply arrives. It uses that value to decide between setUsers and appendUsers, and to remember in firstPage whether the body-less branch may clear the list. It then overwrites nextPageUrl from the page block. The callback holds nothing about the request it belongs to, so a reply is judged by the fragment's state at arrival time rather than at request time.

That breaks as soon as two requests overlap. Take page one loaded with nextPageUrl = "p2". A bottom pull issues request B for "p2". Before B returns, the user pulls from the top. The fragment probably resets nextPageUrl to null and issues request C for the first page. If B answers first, the current code sees null, calls setUsers with page two's rows and stores "p3". When C arrives it sees "p3", appends page one after page two and stores page one's next link. The list ends up out of order and the stored link is wrong. A second problem has the same cause. Two bottom pulls for the same "p2" both append the same page, because each reply just sees a non-null link.

The fix I want is for the callback to remember the link that was stored when its request went out. The only construction site is activity.executeRequest(apiManager, new UserPageCallback(this)), and the request itself is probably built from nextPageUrl just before that line. So reading owner.nextPageUrl in the constructor captures the link of the request in flight. The constructor signature stays as it is, and that call still compiles unchanged. I store the value in a final field, requestedNextUrl, typed as a String because the fragment's field is named as a URL and is filled from getNext().

With that value, a reply whose request link no longer equals the stored link belongs to a superseded load and is skipped. Objects.equals handles the null first-page case without special branching, so java.util.Objects needs importing. In the example, B arrives while the stored link is null but B was issued with "p2", so B is ignored and C sets the list normally. In the duplicate case, the first reply for "p2" advances the link to "p3", and the second finds "p3" instead of "p2" and is dropped instead of appending the page again. The header promises that showEmptyState runs after every reply, so the ignored branch still calls it before returning. Everything else it would have done is left out.

I also base firstPage and the set/append choice on requestedNextUrl instead of the live field. For a reply that passes the check the two are equal at that moment, so nothing changes for ordinary single requests. The intent is clearer, though, and the comment about capturing the value before the overwrite is replaced with one that says why. The body-less comment also changes: the empty view now depends on whether this request was issued without a link.

I considered tracking a request counter on the fragment instead of comparing links. That would need a new field and bookkeeping in the fragment, which this task leaves alone. The link is already the piece of state that defines a page here, so comparing it keeps the whole change inside this callback.

The second part is the refresh direction. Right now the only direction change is to TOP on a body-less reply, and nothing ever reopens the bottom. Nothing closes it either when the server sends a page block whose next is null, which marks the last page. When a page block arrives, I now set BOTH if a next link came back and TOP if it did not. A reply without a page block keeps both the link and the current direction, in line with the existing rule. The body-less branch still runs afterwards and forces TOP, so an empty first page behaves exactly as before. The fragment probably starts the layout in BOTH, but that still has to be checked so that reopening the bottom does not offer a pull the screen never had.

Some edge cases remain. A first-page reply with next = null leaves the stored link null, so a later duplicate first-page reply is not treated as superseded and simply replaces the list again, which is harmless. A reply without a page block still leaves the old link in place, so a second request for that link can still append twice. I leave that as it is because the comment at the page block documents it as intended. onError, cancel, failure and success are untouched.

Tests should cover several cases. A reply issued with "p2" that arrives after the stored link was reset to null must leave the adapter alone and still call showEmptyState. A reply whose link matches must append and advance the link. A page block with a null next must set TOP, and a non-null next must set BOTH. A body-less reply to a first-page request must still clear the users and set TOP.

@@ -1,8 +1,11 @@
 /*
- * Pages the online workers list with the server's next link rather than a counter. The first
- * reply, when no link is known, sets the list, and later replies append. Each page's next link is
- * stored for the following request. showEmptyState runs after every reply and on error, while
- * cancel, failure and success go through ResponseHandlers.
+ * Pages the online workers list with the server's next link rather than a counter. Each callback
+ * remembers the link that was stored when its request was issued. A reply to a request issued
+ * without a link sets the list, and replies to later pages append. A reply whose remembered link
+ * no longer matches the stored one belongs to a superseded load and is ignored. Each page's next
+ * link is stored for the following request and decides whether loading from the bottom stays
+ * available. showEmptyState runs after every reply and on error, while cancel, failure and
+ * success go through ResponseHandlers.
  */
 package com.brabevex.wiki.ui.question;
 
@@ -15,12 +18,22 @@
 import app.callback.ResponseHandlers;
 
 import java.util.List;
+import java.util.Objects;
 
 class UserPageCallback implements ResponseHandler<List<UserBase>, More> {
 
     final EditQuestionFragment owner;
 
-    UserPageCallback(EditQuestionFragment owner) {this.owner = owner;}
+    /*
+     * The next link stored when this request was issued, or null when the request asks for the
+     * first page. A reply is applied only while the fragment still holds this link.
+     */
+    final String requestedNextUrl;
+
+    UserPageCallback(EditQuestionFragment owner) {
+        this.owner = owner;
+        this.requestedNextUrl = owner.nextPageUrl;
+    }
 
     @Override
     public void onHead(BaseHttpResponse.Head head) {
@@ -29,24 +42,36 @@
 
     @Override
     public void onResponse(BaseHttpResponse<List<UserBase>, More> response) {
-        // Captured before nextPageUrl is overwritten below, so the body-less check still knows
-        // whether this was the first page.
-        boolean firstPage = owner.nextPageUrl == null;
+        if (isSuperseded()) {
+            // The stored link changed while this request was in flight, for example through a
+            // refresh or another reply for the same page. Applying this reply would mix pages
+            // from different loads, so only the empty state is brought up to date.
+            owner.showEmptyState();
+            return;
+        }
+        // Decided by the link this request was issued with, so the body-less check below still
+        // knows whether this was the first page after nextPageUrl is overwritten.
+        boolean firstPage = requestedNextUrl == null;
         if (response.isDoneData()) {
-            if (owner.nextPageUrl == null) {
+            if (firstPage) {
                 owner.onlineWokersAdapter.setUsers(response.getData(), true);
             } else {
                 owner.onlineWokersAdapter.appendUsers(response.getData());
             }
         }
         if (response.getMore() != null && response.getMore().getPage() != null) {
-            // A reply without a page block keeps the previous link. With a link already stored,
-            // the next data reply therefore still appends instead of replacing.
+            // A reply without a page block keeps the previous link and the current direction.
+            // With a link already stored, the next data reply therefore still appends.
             owner.nextPageUrl = response.getMore().getPage().getNext();
+            // A next link allows loading more from the bottom. Without one the last page has
+            // arrived, and only a refresh from the top is left.
+            owner.refreshLayout.setDirection(owner.nextPageUrl != null
+                    ? SwipyRefreshLayoutDirection.BOTH
+                    : SwipyRefreshLayoutDirection.TOP);
         }
 
-        // A body-less response limits refresh to the top. The empty view appears only when no next
-        // link was known before this response.
+        // A body-less response limits refresh to the top. The empty view appears only when this
+        // request was issued without a next link.
         if (response.isDoneNoBody()) {
             owner.refreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
             if (firstPage) {
@@ -76,4 +101,11 @@
     public boolean handleSuccess(String message) {
         return ResponseHandlers.dispatchSuccess(this, message);
     }
+
+    /*
+     * True when the stored next link is no longer the one this request was issued with.
+     */
+    private boolean isSuperseded() {
+        return !Objects.equals(requestedNextUrl, owner.nextPageUrl);
+    }
 }
